Installing an update currently runs a download loop that does far more work than it needs to. It reads the body in small 4 KB chunks, and for every chunk it posts a progress message to the UI thread, even when the displayed percentage has not moved. On a large package that means thousands of read and write calls, and thousands of redundant dialog updates that each reconfigure the progress bar. The download should use fewer, larger reads and should refresh the dialog only when the shown percentage actually changes. Visible behaviour must stay the same: same dialog, same file, same success and failure handling.

The transfer loop in doInBackground is the only part of this task that runs many times per download, so it is where the cost sits. Today it allocates a 4096-byte buffer and calls inputStream.read into it until end of stream. After each read it checks isCancelled, adds the count to total, and, when the server sent a positive content length, calls publishProgress with the percentage before it writes the chunk to fileOutputStream. Nothing in the loop remembers what it last published.

That gives two sources of waste. The first is chunk size. Each iteration costs a read on the connection stream, an unbuffered write on a FileOutputStream (which goes straight to the file descriptor), a cancellation check and a progress computation. With a 4 KB buffer a 12,000,000-byte package needs at least 2930 iterations, and more if read returns short counts. The second source is progress traffic. AsyncTask turns every publishProgress call into a message posted to the main thread, and onProgressUpdate then calls setIndeterminate(false), setMax(100) and setProgress on the dialog every time. For the same package the percentage only takes the values 0 to 100, so roughly 2830 of those messages carry a number the bar is already showing. They compete with the UI thread for nothing, and each one also reapplies the indeterminate and max settings.

For the first problem I raise the buffer to 16384 bytes and name that size once as a private constant, so the allocation and the comment describing the loop stay in step. I stop at 16 KB rather than going much larger. The cancellation check still runs once per chunk, and the existing comment promises that a cancel stops the transfer within one buffer. A quarter-megabyte buffer would weaken that promise on slow links, while 16 KB already removes most of the per-call overhead. The write still passes only the count that read reported, so short reads behave exactly as before.

I considered wrapping the output in a BufferedOutputStream instead. But that adds a second copy of every byte and a second object that the finally block would have to close in the right order. With a bigger read buffer the writes are already large, so a separate output buffer gains little. The fileOutputStream variable and the cleanup in finally stay untouched.

For the second problem I keep a local lastPercent in doInBackground and publish only when the newly computed percentage differs from it. total only grows and contentLength is fixed for the download, so the percentage never goes down. A simple inequality check is therefore the same as publishing on every increase, and it caps the messages at one per distinct integer percentage. I start lastPercent at -1 rather than 0. The first chunk then always publishes, even when it computes to 0, which is what happens today: the first update is what flips the dialog from indeterminate to a real bar, and I do not want that flip delayed until one full percent has arrived.

I also considered throttling by time, for example publishing at most every hundred milliseconds. That needs a clock read per chunk and can hold back the final 100 until the loop ends. Skipping unchanged percentages is exact, needs no clock and never drops a value the user would see, so I prefer it.

The UI side gets the matching fix. setMax(100) does not depend on any update, so I move it into onPreExecute, where it runs once before show() alongside the other dialog settings. onProgressUpdate then only has to leave indeterminate mode once. I track that with a private boolean field that is read and written only in onProgressUpdate, and therefore only on the main thread, so it needs no synchronisation. Every later update is just setProgress. The comment above onProgressUpdate currently says the first update switches to a 0–100 bar. That stays true, but I reword it to say the maximum now comes from onPreExecute.

Working through the 12,000,000-byte example: under the present lines there are at least 2930 iterations and one publish per iteration, each one followed on the UI thread by three dialog calls. Under the new lines there are at least 733 iterations, at most 101 publishes (0 through 100, assuming the body matches its declared length), one setIndeterminate(false) in total and one setProgress per publish. At 3,000,000 bytes both versions show 25, and the existing overflow comment stays accurate because the arithmetic still multiplies the long total by 100L before dividing.

The edge cases mostly keep today's behaviour. If contentLength is -1 or 0, the contentLength > 0 guard still prevents any publish and the dialog stays indeterminate, just as the comment on getContentLength says. If the server sends more bytes than it declared, the percentage can go past 100. It is published once per new value, and the dialog's own bounds handle it. A cancel still closes inputStream and breaks out before anything is counted or written for that chunk. The percentage is still computed and published before the write, so the ordering inside an iteration does not change.

Nothing outside the class needs to change. UpdateClickListener still constructs the task with the dialog and runs it the same way. The public fields apkFile, dialog and progressDialog keep their names and meaning, and the new field and constant are private. The download path, the file name, the failure toast and the install intent are all left alone.

A test should pin down three things. With a stubbed stream of a known length, the published values must be strictly increasing, with no repeats, and must start at 0 and end at 100. With no content length, nothing may be published. After the first update the dialog must report determinate mode with a maximum of 100, and later updates must move only the progress. A cancellation test should confirm the loop still stops after the chunk in which isCancelled becomes true.

@@ -45,6 +45,16 @@
      * Created in onPreExecute, so it exists before any progress update or the final dismiss.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Size of each read in the transfer loop. Large enough to keep the number of read and write
+     * calls low, small enough that a cancel is still noticed quickly.
+     */
+    private static final int BUFFER_SIZE = 16384;
+    /**
+     * Set on the UI thread by the first progress update, so the dialog leaves indeterminate mode
+     * once rather than being reconfigured on every update.
+     */
+    private boolean progressShown;
 
     public ApkDownloadTask(UpdateAppDialog updateAppDialog) {
         this.dialog = updateAppDialog;
@@ -72,11 +82,15 @@
                 this.apkFile.delete();
             }
             fileOutputStream = new FileOutputStream(this.apkFile, false);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             long total = 0L;
             int read;
-            // Reads in chunks of up to 4096 bytes until end of stream, and writes only the count
-            // that read reports as filled.
+            // Starts below any real percentage, so the first chunk always publishes and switches
+            // the dialog to a determinate bar as early as before.
+            int lastPercent = -1;
+            // Reads in chunks of up to BUFFER_SIZE bytes until end of stream, and writes only the
+            // count that read reports as filled. The larger buffer means fewer read, write and
+            // cancel-check rounds per megabyte.
             while ((read = inputStream.read(buffer)) != -1) {
                 // Checked once per chunk, so a cancel stops the transfer within one buffer.
                 if (this.isCancelled()) {
@@ -87,7 +101,15 @@
                 if (contentLength > 0) {
                     // total is a long, so total * 100 cannot overflow for large files; for
                     // example, 3,000,000 of 12,000,000 bytes gives 25.
-                    this.publishProgress(new Integer[]{(int)(total * 100L / contentLength)});
+                    int percent = (int)(total * 100L / contentLength);
+                    // Each publishProgress posts a message to the UI thread, so a percentage is
+                    // sent only when it differs from the last one; total never shrinks, so this
+                    // publishes each new value once and caps the updates at one per percent
+                    // instead of one per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        this.publishProgress(new Integer[]{percent});
+                    }
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
@@ -177,16 +199,22 @@
         this.progressDialog.setMessage("Downloading latest version");
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar always measures a 0–100 percentage, so the maximum is set once here instead of
+        // on every progress update.
+        this.progressDialog.setMax(100);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
 
     @Override
     protected final void onProgressUpdate(Integer ... values) {
-        // The first update switches to a 0–100 bar that matches the percentage computed in
-        // doInBackground.
-        this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setMax(100);
+        // The first update switches to a determinate bar; its maximum of 100 is set in
+        // onPreExecute to match the percentage computed in doInBackground, so later updates only
+        // move the bar.
+        if (!this.progressShown) {
+            this.progressShown = true;
+            this.progressDialog.setIndeterminate(false);
+        }
         this.progressDialog.setProgress(values[0]);
     }
 }
